A text field flagged as multi-line gets a generated appearance with its whole value on a single line at the bottom of the box, and line breaks in the value do nothing useful. An address or comment field is therefore hard to read. Such a field should show each line of its value on its own line, starting from the top of the box, even when the value has only one line. This applies when the default appearance gives a font size above zero; without one, the layout stays as it is. Fields not flagged multi-line must come out exactly as today.

generateFieldAppearance writes one text run for every text field. After the default appearance operators it emits "2 2 Td (", then the escaped value, then ") Tj". That suits a name or a date, but the same layout is used whatever the field flags say, because /Ff is never consulted at this point. The field's own statement that it holds several lines is lost.

The effect shows as soon as the value contains a break. Take a box 60 units high, a default appearance of "/Helv 12 Tf 0 g" and the value "Line one", a line feed, "Line two". The content is now "/Tx BMC q BT /Helv 12 Tf 0 g 2 2 Td (Line one", a raw line feed, "Line two) Tj ET Q EMC". The break sits inside the literal string, where it is only another character code for Tj to show. It does not move the text position, so both lines end up on one baseline, 2 units above the bottom.

What I want for that input is "2 46.0 Td (Line one) Tj 0 -14.4 Td (Line two) Tj" after the same default appearance. The first baseline is 60 minus the 2 unit inset minus the size of 12, which is 46. The next is 14.4 lower, which is 1.2 times the size. A factor of 1.2 is an ordinary line spacing and keeps descenders clear of the line below. In this box four baselines fit, at 46, 31.6, 17.2 and 2.8; a fifth would fall below the box, where the form's /BBox cuts it off.

The multi-line flag is bit position 13 of /Ff, so the mask is 1 << 12. I read it from field first and from annotDict second, the same order the value already follows. That order matters because callers pass a parent dictionary as field in one case and the annotation's own dictionary in the other. An entry that is missing or not a number counts as no flags, so those fields keep the present layout.

The spacing needs the font size, and the only source for it here is the default appearance string. I split that string on whitespace and take the token in front of Tf. If Tf occurs more than once the last one wins, since that is the one in force when the text is shown. An operand that does not parse gives 0 rather than an exception, because a sloppy form should not stop the appearance from being built.

A size of 0 is a real case: in a default appearance it asks the viewer to choose the size. Choosing one would mean rewriting the Tf operand, and that is a separate question which concerns single-line fields just as much. With no positive size there is no line height to work from, so such a field keeps "2 2 Td" and its single run, even when it is flagged multi-line. That keeps this step confined to layout.

For moving between lines I considered TL with T*, which is the more compact form. A relative Td does the same job and is an operator this content already relies on, so I do not have to establish that the content interpreter handles two more. Each break closes the current string, shows it, steps down by the leading and opens the next string. The closing ") Tj" at the end of the content then serves the last line in either layout.

Breaks can be a carriage return, a line feed, or the two together, and the pair must count once or every line would be followed by an empty one. So on a carriage return I look one character ahead and skip a line feed that follows it. Two separate breaks in a row produce an empty string shown on its own line, which keeps a blank line the user typed. The break check comes before the escaping test, so parentheses and backslashes are still escaped within each line. This assumes the value holds one character per character code; how values in a two-byte encoding come back from getString still has to be checked, though the single-line path has the same dependency.

A flagged field can also be too low for its font. With a height of 10 and a size of 12 the top-based baseline would be -4, and most of the text would be clipped where today it sits at 2. I therefore never let the first baseline go below 2. A low box keeps its first line where it is now, and only the further lines fall outside.

The computed numbers go into the stream as text, and Float prints very small values with an exponent, which PDF number syntax does not allow. A height of 14.0005 with size 14 would be caught by the minimum, but a tiny font size could still give such a leading. Rounding to hundredths avoids that, and it also turns 14.400001 into 14.4. The precision is ample for placing text.

I am leaving out wrapping of lines wider than the box. That needs glyph widths, and neither the default appearance nor the value supplies them. A long line runs on to the right and is clipped, as it is now. Honouring the breaks already in the value is useful alone, and later wrapping could feed the same per-line output.

A test should first pin down the unflagged field: for the two-line value above, its bytes must be the same as before, with "2 2 Td" and the raw line feed. With /Ff 4096 it should expect 46.0 and one step of -14.4, and the same result for all three kinds of break. Further cases are the flag present only on annotDict, a value without breaks starting at the top, an escaped parenthesis on a second line, a box of height 10, and a size of 0 keeping the single run. /Length still comes from the finished bytes, so it follows the longer content without further work.

@@ -6,12 +6,20 @@
  */
 package com.qo.android.am.pdflib.pdf;
 
+import java.util.StringTokenizer;
+
 /**
  * One annotation of a page: its dictionary, the reference it was read through, its rectangle and
  * its normal appearance stream. For a text form field the appearance can be rebuilt from the
  * field's value and default appearance (/DA).
  */
 public class Annot {
+
+    /** The multi-line flag of a text field: bit position 13 of /Ff. */
+    private static final int FF_MULTILINE = 1 << 12;
+
+    /** Distance between the baselines of a multi-line field, as a multiple of the font size. */
+    private static final float LINE_SPACING = 1.2f;
 
     private XRef xref;
     private PDFDict dict;
@@ -78,7 +86,9 @@
     /**
      * Builds the appearance of a text field (/FT /Tx, looked up in field, then acroForm) from its
      * value (/V) and default appearance (/DA): the text on one line, 2 points in from the lower
-     * left. Other field types keep the appearance the file gives them.
+     * left. A field flagged as multi-line (/Ff) whose /DA gives a font size above 0 starts at the
+     * top left instead, with a new line at each line break of the value. Lines are not wrapped.
+     * Other field types keep the appearance the file gives them.
      */
     void generateFieldAppearance(PDFDict field, PDFDict annotDict, PDFDict acroForm) {
         Object ft = field.lookup("/FT");
@@ -99,10 +109,25 @@
         if (!(v instanceof PDFString) || !(da instanceof PDFString)) {
             return;
         }
-        StringBuffer text = new StringBuffer();
+        String daStr = ((PDFString) da).getString();
+        // Without a font size there is no line height, so the text then stays on one line.
+        float fontSize = isMultiline(field, annotDict) ? getFontSize(daStr) : 0;
+        boolean multiline = fontSize > 0;
+        // The first line of several hangs from the top, but never sits lower than a single line.
+        String y = multiline ? number(Math.max(yMax - yMin - 2 - fontSize, 2)) : "2";
+        StringBuffer text = new StringBuffer("2 " + y + " Td (");
         String s = ((PDFString) v).getString();
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
+            if (multiline && (c == '\r' || c == '\n')) {
+                // CR LF is one line break.
+                if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+                // Shows the line so far and opens the next one below it.
+                text.append(") Tj 0 " + number(-fontSize * LINE_SPACING) + " Td (");
+                continue;
+            }
             // Backslash-escapes the characters that end or escape a PDF literal string. For
             // example, a(b becomes a\(b.
             if (c == '(' || c == ')' || c == '\\') {
@@ -110,11 +135,10 @@
             }
             text.append(c);
         }
-        // The /DA operators set the font and colour. "2 2 Td" moves the text 2 units in from the
-        // form's origin, and Tj shows the escaped value. The whole content is wrapped in /Tx
-        // marked content.
-        String content = "/Tx BMC q BT " + ((PDFString) da).getString() + " 2 2 Td (" + text
-                + ") Tj ET Q EMC\n";
+        // The /DA operators set the font and colour. The text begins with the Td that places the
+        // first line, and the last Tj shows what is still open of the escaped value. The whole
+        // content is wrapped in /Tx marked content.
+        String content = "/Tx BMC q BT " + daStr + " " + text + ") Tj ET Q EMC\n";
         byte[] data = content.getBytes();
         PDFDict strDict = new PDFDict(xref);
         strDict.add("/Subtype", "/Form");
@@ -134,4 +158,37 @@
         // The new stream replaces whatever appearance the constructor found.
         appearance = new MemStream(data, 0, data.length, strDict);
     }
+
+    /** Whether the flags (/Ff), taken from field and then annotDict, ask for several lines. */
+    private static boolean isMultiline(PDFDict field, PDFDict annotDict) {
+        Object ff = field.lookup("/Ff");
+        if (ff == null) {
+            ff = annotDict.lookup("/Ff");
+        }
+        return ff instanceof Number && (((Number) ff).intValue() & FF_MULTILINE) != 0;
+    }
+
+    /** The size given to the last Tf of a default appearance, or 0 if there is no usable one. */
+    private static float getFontSize(String da) {
+        float size = 0;
+        String prev = "";
+        StringTokenizer tokens = new StringTokenizer(da);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.equals("Tf")) {
+                try {
+                    size = Float.parseFloat(prev);
+                } catch (NumberFormatException e) {
+                    size = 0;
+                }
+            }
+            prev = token;
+        }
+        return size;
+    }
+
+    /** Rounds to hundredths, so that a tiny value is not written with an exponent. */
+    private static String number(float f) {
+        return String.valueOf(Math.round(f * 100) / 100f);
+    }
 }
